The terminal number step repeats itself. The rule for when the selected number may go to the line display, and the code that writes it there, exist twice inside nested listeners, so a change to one can easily miss the other. Some checks in the same panel can never make a difference, and the completeness test is split for no reason. I want the rule and the write stated once, the handling of valid and no valid numbers easy to read, and the dead checks gone. Display contents, focus handling, log texts and results for callers must stay exactly as they are.

The panel has two listeners registered during init. The selection listener reacts when the user moves through the list, and the data listener reacts when the model rebuilds it. Both end up doing the same thing: they check that the list is enabled, check that this panel is the container's current one, read the selected value, and send it to the line display together with the navigation help text. That sequence is written out in full in both places, including the try and the catch for JposException.

The duplication matters because the guard is a real rule and not boilerplate. The comment in valueChanged explains it: hidden panels share the one line display, so only the current panel may write to it. In contentsChanged the same condition stands without that explanation. Someone who adjusts the rule in one listener has nothing pointing at the other, and the two event paths would then disagree about when a hidden panel may write.

I therefore want one predicate, canMirrorSelection, and one writing method, mirrorSelection. The predicate checks list.isEnabled() first and the current panel second, which is the order both listeners use now. With a disabled list the container is still not asked for its current panel. The reason for the rule moves into the comment on the predicate, where it covers both callers.

The two copies differ in one respect, the text of the warning. The selection path logs a message ending in "JList::valueChanged", and the refill path logs one about returning to the valid selection state. The texts tell a reader of the log which event failed, so I pass the text as a parameter and do not settle on a common one. The refill message contains the misspelling "udpate"; I keep it, because somebody may search logs for it and correcting it is a separate decision.

There is a third write to the line display, in intervalAdded, and it is tempting to route it through the same method. I decide against it. It shows a fixed message and not the selection, it is not guarded by the current-panel check, and its catch logs without the exception. A helper that covered all three would need switches for those differences, or would quietly change one of them. It also passes a message text as the first argument where the other two pass an Object, and if update is overloaded, funnelling them together could pick a different overload. Keeping obj declared as Object in mirrorSelection avoids that question.

What intervalAdded does benefit from is a name. Its body sets the flag, moves focus away, disables the list and writes the message; together that is the entry into the state without valid numbers. The body of contentsChanged is the way back. I place them next to each other as showNoValidNumbers and showValidNumbers, so the handling of noValidSelection can be read in one spot: one method sets it, the other clears it. The listeners then only say which event leads to which method.

The order inside these two methods has to survive the move. Focus must leave the list before the list is disabled, as the existing comment says, so that keyboard focus does not stay on a disabled component. On the way back, the guard comes before the flag is looked at. If a refill arrives while another panel is current, the flag stays set and focus is not requested; a later refill with this panel current still hands focus back once.

Take a selection event where the user settles on an entry whose number is "012", with the list enabled and this panel current. Today the listener passes the adjusting check, the enabled check and the panel check, reads the entry and sends it with the text for "stnj.navigation.help". Afterwards canMirrorSelection gives true and mirrorSelection sends the same two arguments. If another panel is current, the present condition is false and nothing is written; the predicate gives false and again nothing is written.

The second weakness is in getSelectedNumber. It returns null unless the selected value is an instance of TerminalNumber, then casts it, and then tests the cast result for null. An instanceof test is already false for null, so that second test can never succeed. With nothing selected, obj is null and the first return applies, today and afterwards. With the message string selected, the first return applies as well. With the entry for "012", the method returns "012" either way. I drop the dead test and the local variable that existed only for it.

In setListSelection the condition asks for an enabled list and for a model size greater than -1. A list model's size is a count, so an empty model gives 0, and 0 > -1 is true; one with five entries gives 5, which passes too. The second half therefore never blocks anything. It looks as if someone may have meant greater than zero, but switching to that would be a different condition, and JList already ignores an index beyond the end of its model. Removing the half that has no effect is the option that keeps the behaviour. The container calls this method with 0 after creating the panel, and that call still queues the same selection.

isComplete is smaller, but it has the same flavour: an early return of false for a disabled list, followed by a conjunction of two further requirements. All three are plain conditions for the step being complete, so I write them as one conjunction in the same order. Short-circuiting gives the same evaluation: a disabled list yields false without the connection manager being consulted, and so does a missing number. The comment there speaks of both requirements, so it has to mention the list as the third.

I also consider turning the anonymous listeners into named inner classes. That would move the code without removing the repetition, since the guard and the write would still need a shared home in the panel. Private methods on the panel provide that home directly, with access to list, container and the flag. The new methods are private and nothing existing is renamed, so the container and the finish action can go on using the panel as they do now, through setListSelection, getSelectedNumber and refreshModel.

A few things I notice and leave alone. The message for the empty state is written even when another panel is current, which sits oddly beside the rule about hidden panels, and its warning drops the exception. Either may be deliberate, and changing either would alter what the operator or the log shows. This work is about stating the existing behaviour once, so those belong to a separate decision.

A test worth having would pin down the transitions. With a container that reports this panel as current, intervalAdded should leave the list disabled and isComplete false; enabling the list and firing contentsChanged should request focus once and write the selection, and a second contentsChanged should write without requesting focus again. With a different current panel, neither a selection change nor a refill should write. For getSelectedNumber, the cases are no selection, a plain string and a real terminal number. The line display and connection manager are reached through getInstance, so such a test probably needs some way to substitute them.

@@ -69,20 +69,8 @@
                     if (e.getValueIsAdjusting())
                         return;
 
-                    if (!list.isEnabled())
-                        return;
-
-                    // Hidden panels share the one line display, so only the current panel may
-                    // write to it.
-                    if (TerminalNumberPanel.this.equals(container.getCurrentPanel())) {
-                        Object obj = list.getSelectedValue();
-                        try {
-                            LineDisplayManager.getInstance().update(obj, ResourceBundleManager.getMessage("stnj.navigation.help"));
-                        }
-                        catch (JposException e1) {
-                            LOG.warn("Failed to update LineDisplay: TerminalNumberPanel JList::valueChanged", e1);
-                        }
-                    }
+                    if (canMirrorSelection())
+                        mirrorSelection("Failed to update LineDisplay: TerminalNumberPanel JList::valueChanged");
                 }
             });
 
@@ -90,48 +78,77 @@
 
             public void contentsChanged(ListDataEvent e) {
 
-                // updateTerminalNumbers enables the list before firing contentsChanged, so this
-                // check passes when valid numbers return after the empty state.
-                if (!list.isEnabled())
-                    return;
-
-                if (TerminalNumberPanel.this.equals(container.getCurrentPanel())) {
-                    // noValidSelection is set only by intervalAdded, so focus is handed back to
-                    // the list once, on the first refill after the empty state.
-                    if (noValidSelection) {
-                        noValidSelection = false;
-                        list.requestFocusInWindow();
-                    }
-                    Object obj = list.getSelectedValue();
-                    try {
-                        LineDisplayManager.getInstance().update(obj, ResourceBundleManager.getMessage("stnj.navigation.help"));
-                    }
-                    catch (JposException e1) {
-                        LOG.warn("Failed to udpate LineDisplay: TerminalNumberPanel::returning from to valid terminal number selection state", e1);
-                    }
-                }
+                showValidNumbers();
             }
 
             public void intervalAdded(ListDataEvent e) {
                 // In the model, intervalAdded fires only when the number list is empty and the
                 // single message entry has been added.
-                noValidSelection = true;
-                // Focus is moved off the list before it is disabled, so keyboard focus does not
-                // stay on a disabled component.
-                if (list.hasFocus())
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
-                list.setEnabled(false);
-                try {
-                    LineDisplayManager.getInstance().update(ResourceBundleManager.getMessage("no.valid.terminals"), "");
-                }
-                catch (JposException e1) {
-                    LOG.warn("Failed to update LineDisplay: TerminalNumberPanel::entering no valid terminal number state");
-                }
+                showNoValidNumbers();
             }
 
             public void intervalRemoved(ListDataEvent e) {
             }
         });
+    }
+
+    /**
+     * Tells whether the selection may be written to the line display. The list has to be in use,
+     * and hidden panels share the one line display, so only the current panel may write to it.
+     */
+    private boolean canMirrorSelection() {
+        return list.isEnabled() && equals(container.getCurrentPanel());
+    }
+
+    /**
+     * Writes the selected entry and the navigation help to the line display. The failure text is
+     * logged if that fails, and tells which event the write belonged to.
+     */
+    private void mirrorSelection(String failureText) {
+        Object obj = list.getSelectedValue();
+        try {
+            LineDisplayManager.getInstance().update(obj, ResourceBundleManager.getMessage("stnj.navigation.help"));
+        }
+        catch (JposException e) {
+            LOG.warn(failureText, e);
+        }
+    }
+
+    /**
+     * Shows the selection after the model has refilled the list, and ends the empty state if the
+     * panel was in it.
+     */
+    private void showValidNumbers() {
+        // updateTerminalNumbers enables the list before firing contentsChanged, so this check
+        // passes when valid numbers return after the empty state.
+        if (!canMirrorSelection())
+            return;
+
+        // noValidSelection is set only by showNoValidNumbers, so focus is handed back to the
+        // list once, on the first refill after the empty state.
+        if (noValidSelection) {
+            noValidSelection = false;
+            list.requestFocusInWindow();
+        }
+        mirrorSelection("Failed to udpate LineDisplay: TerminalNumberPanel::returning from to valid terminal number selection state");
+    }
+
+    /**
+     * Enters the empty state: takes the list out of use and shows a message on the line display.
+     */
+    private void showNoValidNumbers() {
+        noValidSelection = true;
+        // Focus is moved off the list before it is disabled, so keyboard focus does not stay on
+        // a disabled component.
+        if (list.hasFocus())
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+        list.setEnabled(false);
+        try {
+            LineDisplayManager.getInstance().update(ResourceBundleManager.getMessage("no.valid.terminals"), "");
+        }
+        catch (JposException e) {
+            LOG.warn("Failed to update LineDisplay: TerminalNumberPanel::entering no valid terminal number state");
+        }
     }
 
     public String getHelpPage() {
@@ -144,18 +161,14 @@
         // so this returns null and isComplete fails.
         if (!(obj instanceof TerminalNumber))
             return null;
-        TerminalNumber tn = (TerminalNumber)obj;
-        if (tn == null)
-            return null;
-        return tn.getNumber();
+        return ((TerminalNumber)obj).getNumber();
     }
 
     public boolean isComplete() {
-        if (!list.isEnabled())
-            return false;
-        // Both a chosen number and an online connection are required; losing the connection makes
-        // the step incomplete even with a valid selection.
-        return getSelectedNumber() != null && IRESDConnectionManager.getInstance().isOnline();
+        // A list in use, a chosen number and an online connection are all required; losing the
+        // connection makes the step incomplete even with a valid selection.
+        return list.isEnabled() && getSelectedNumber() != null
+            && IRESDConnectionManager.getInstance().isOnline();
     }
 
     /**
@@ -173,7 +186,7 @@
     }
 
     public void setListSelection(final int i) {
-        if (list.isEnabled() && list.getModel().getSize() > -1)
+        if (list.isEnabled())
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     list.setSelectedIndex(i);
